Looking up a reader's section selection does more work than it needs to. When a section has no saved record, or holds an older plain value, the same preference is looked up twice. Checking whether a section has been set also processes every stored section, even when the first one matches. These lookups should do only the necessary work, with the same results as today.

getMySection first asks getMySectionStorage for a decoded record and, if that gives null, goes back to the preferences for the raw string. Both steps derive the identifier with CreateUrlIdentifierUseCase and call getValue with the same prefixed key. The cause is that getMySectionStorage drops the raw string once decoding fails, so its caller can no longer tell a missing value from an undecodable one and has to read again. The toolbar action for a section goes through getFormattedMySection, which sits directly on getMySection, so this probably runs often while someone browses.

Take getMySection("sport") with the plain string football stored. Today that means two identifier derivations, two getValue calls and one failed decode before football comes back. If nothing is stored, it is again two derivations and two reads, just to return null. With the raw value read once and kept, both cases cost one derivation and one read, and the unset case returns before any decoding. A proper record already costs one read and still does. I split the work into a read step and a decode step, both private, so getMySectionStorage can use the same pair and still return null for anything that does not decode. Remembering decoded records in memory would save more, but it would need invalidating on every write, and that is too much risk for this gain.

hasSetSection has a different kind of waste. It adds a trailing slash to every stored section, collects the results in a new list and only then searches it. With news/,sport,culture stored and "news" asked for, that is three slash calls for the list and one for the key, although the first entry already matches. Normalising the key once and walking the stored string lazily needs two slash calls there and never cuts out the later names. A miss such as "weather" still compares all three, but builds no intermediate lists.

The price is that hasSetSection now reads MY_SECTIONS_KEY and splits on SEPARATOR itself instead of going through getAllMySections. Calling any on that list would be shorter, but the whole list would still be built first. I have to check that getAllMySections splits the same entry on the same separator and treats a missing entry as empty, since the lazy walk has to agree with it. A missing entry now gives false straight away.

Tests should pin down that getMySection returns the selected value for a record, the raw string for an undecodable value, and null for both an unset and a null key, with a counting data source seeing one read for each non-null key. For hasSetSection they should cover "news" against "news/" in both directions, a match in last position, a miss, a null key and an absent list. One side effect is welcome: the decode and the fallback now work on the same value, so a write landing between two reads can no longer mix them.

@@ -33,9 +33,10 @@
     }
 
     internal fun getMySection(key: String?): String? {
-        // If the stored value is not a decodable record, the raw string under the same prefixed
-        // key is returned instead.
-        return getMySectionStorage(key)?.selected ?: key?.let { preferencesDataSource.getValue(MY_SECTION_PREFIX + CreateUrlIdentifierUseCase().execute(it)) }
+        val rawValue = readMySectionValue(key) ?: return null
+        // If the stored value is not a decodable record, the raw string is returned instead. It is
+        // kept from the first read, so the store is asked only once.
+        return decodeMySectionStorage(rawValue)?.selected ?: rawValue
     }
 
     internal fun getFormattedMySection(key: String?): String? {
@@ -43,7 +44,16 @@
     }
 
     internal fun getMySectionStorage(key: String?): MySectionStorage? {
-        return key?.let { preferencesDataSource.getValue(MY_SECTION_PREFIX + CreateUrlIdentifierUseCase().execute(it)) }?.let { runCatching { json.decodeFromString<MySectionStorage>(it) }.getOrNull() }
+        return readMySectionValue(key)?.let { decodeMySectionStorage(it) }
+    }
+
+    private fun readMySectionValue(key: String?): String? {
+        return key?.let { preferencesDataSource.getValue(MY_SECTION_PREFIX + CreateUrlIdentifierUseCase().execute(it)) }
+    }
+
+    // Gives null when the value is not a decodable record.
+    private fun decodeMySectionStorage(rawValue: String): MySectionStorage? {
+        return runCatching { json.decodeFromString<MySectionStorage>(rawValue) }.getOrNull()
     }
 
     internal fun getAllMySections(): List<String> {
@@ -52,9 +62,12 @@
 
     internal fun hasSetSection(key: String?): Boolean {
         if (key == null) return false
+        val storedSections = preferencesDataSource.getValue(MY_SECTIONS_KEY) ?: return false
         // Both sides get a trailing slash, so "news" and "news/" count as the same section.
-        val sections = getAllMySections().map { addTrailingSlashUseCase.execute(it) }
-        return sections.contains(addTrailingSlashUseCase.execute(key))
+        val wantedSection = addTrailingSlashUseCase.execute(key)
+        // The stored list is split lazily, so the search stops at the first match.
+        return storedSections.splitToSequence(SEPARATOR)
+            .any { addTrailingSlashUseCase.execute(it) == wantedSection }
     }
 
     @Serializable
